The evaluation screen can send evaluations that do not hold together. A comment typed without touching the stars sends an empty score in that person's slot. A bar dragged back to no stars sends "0.0". Tapping commit before the two people have loaded sends empty target ids. A person missing from the lookup can still be rated. Nothing stops a second tap from sending the same evaluation twice.

Commit should only be possible once the people are known. Only people with a real star rating should be sent. The user should get a clear message instead of a half-filled request.

Right now the commit handler treats a role as rated when its score string is non-empty or its trimmed comment is non-blank. The score strings start as "" and are set by the bar listeners to `rating+""`. The target ids start as "" and are filled in by postData only when getUserinfo returns that person. The handler then adds every rated role's score, comment, role code and target id to four lists in the same cwzy-then-xszy order, joins them, and passes the four strings to getEvaluation.

Several things go wrong with that. A comment alone is enough to include a role, so its score goes out as an empty string. The join comment even spells this out: "" and "4.0" give ",4.0". The listener writes whatever the bar reports, so a bar dragged back to the left sends "0.0" as a real rating.

The button is live from the moment bindView runs, while the ids are still "". A quick tap before getUserinfo answers sends a role with an empty target id. If the response lacks one of the two people, that section keeps its bar and edit enabled. The user can rate someone who can never receive it. Finally, nothing happens to the button while the request is in flight, so a second tap sends a duplicate.

The fix I want keeps the wire format exactly as it is. The server pairs the four joined strings position by position, with commas for roles, ids and scores and "{}" for comments. I only change which roles make it into the lists and when the user is allowed to send.

I treat the star rating as the thing that decides inclusion. A role is included only when its bar holds at least one star and its target id is known. The listeners now store `rating > 0 ? rating+"" : ""`, so going back to zero stars means unrated again.

In onClick I first work out whether each person is available, meaning their id is non-empty. I read both trimmed comments once and reuse them when building the comment list. Then come three checks, in order:
- If neither person is available, the user sees "暂无可评价的人员".
- If an available person has a comment but no stars, the user sees "请先为填写了评论的人员打分", because otherwise an empty score would be sent.
- If nobody is rated, the user sees "请至少为一位人员打分".

I thought about silently dropping a comment that has no stars, but that throws away what the user typed. I also thought about sending a default score, but that invents a rating the user never gave. Asking for the stars is the honest option.

Loading drives availability. bindView disables the commit button right after wiring it. postData's onSuccess turns null ids into "", then locks each section whose id is empty through a small helper that takes the RatingBar and the edit view. The helper resets the rating to zero, makes the bar an indicator so it cannot be changed, and disables the edit.

Resetting the bar fires the listener with 0, which now clears the score. I typed the edit parameter as View because the only call it needs is setEnabled. The button is re-enabled only if at least one person is available. Otherwise the screen shows "暂无可评价的人员" and stays locked.

On a getUserinfo error the button simply stays disabled and the existing toast shows. Without ids there is nothing valid to send. The user can still leave through the title bar or Back, since the abandon dialog is untouched.

If something was typed into a section before it got locked, the commit check ignores it because that person is unavailable. That avoids a "please rate" message for a bar the user cannot touch.

Double submission is handled at the button as well. Just before getEvaluation is called, the button is disabled. In onSuccess, the failure branch (neither SUCCESS nor SUCCESSCODE) shows the server message as before and then re-enables the button, so the form can be sent again. onError does the same after its toast. On success the activity finishes right after the prompt, so there is nothing to re-enable.

I considered a separate boolean flag, but the button's enabled state already is that flag, it is what the user sees, and the onClick path only runs from that button.

Two examples. Say cwzy has the comment "good" and no stars, and xszy has 4 stars and no comment. Today roles is "1,2", scores is ",4.0" and contents is "good{}". Afterwards nothing is sent and the user is asked to rate the person they commented on.

Now say only xszy has 4 stars and no comment, after both people have loaded. Today and afterwards alike, roles is "2", the target ids hold just xszyId, scores is "4.0" and contents is "". Valid evaluations are therefore unchanged. A bar dragged to zero with no comment used to send "0.0". Now that role is left out, and if it was the only one, the "at least one" message appears.

Some comments need to follow the code. The field comment should say that scores stay "" until a bar has stars and that the button waits for the ids. The rating-listener comment should mention the zero case. The score-join comment no longer describes an empty slot. The role comment should say inclusion depends on the stars alone. The comment above the comment list stays true because the order is unchanged. The two role launchers only start the activity with an "OrderId" extra, so they are not affected.

A test should pin down several things:
- The commit button is disabled until postData succeeds, and stays disabled when neither person has a target id.
- A missing person's bar cannot be changed and their comment is ignored.
- A comment without stars blocks the request.
- A rating of zero is not sent.
- After a failed request the button is enabled again.
- With both people rated, the four strings come out as "1,2", "cwzyId,xszyId", "a,b" and "c1{}c2", all in matching positions.

@@ -40,8 +40,9 @@
 
     private int starsImgHeight; //星星的高度
     /**
-     * Each score stays "" until its bar's listener fires, and each id stays "" until getUserinfo
-     * succeeds, so a commit made before then sends empty entries. OrderId is null when the intent
+     * Each score stays "" until its bar holds at least one star, and each id stays "" until
+     * getUserinfo returns that person with a target id. The commit button stays disabled until the
+     * ids are known, and a person without an id cannot be rated. OrderId is null when the intent
      * lacks the extra.
      */
     private String OrderId = "", xszyScores = "", cwzyScores = "" ,xszyId = "" , cwzyId = "";
@@ -61,6 +62,8 @@
         // The order id read here is passed to both the lookup request and the evaluation request.
         OrderId = getIntent().getStringExtra("OrderId");
         findViewById(R.id.btn_commit).setOnClickListener(this);
+        // Nothing can be sent until postData knows whom the ratings are for.
+        findViewById(R.id.btn_commit).setEnabled(false);
         // 获取星星的高
         try {
             // The decoded bitmap's pixel height becomes the height of both bars. If decoding
@@ -102,14 +105,14 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean arg2) {
                 // Concatenating the float gives text such as "4.0" for four stars, and that text
-                // is what gets sent.
-                xszyScores = rating+"";
+                // is what gets sent. A bar dragged back to no stars counts as not rated again.
+                xszyScores = rating > 0 ? rating+"" : "";
             }
         });
         viewBinding.cwzyRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean arg2) {
-                cwzyScores = rating+"";
+                cwzyScores = rating > 0 ? rating+"" : "";
             }
         });
     }
@@ -119,10 +122,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_commit:
-                // A role counts as rated when its bar has been touched or its trimmed comment is
-                // non-blank, so a comment alone is enough to include it.
-                boolean cwzyRated = !cwzyScores.isEmpty() || !viewBinding.cwzyEdit.getText().toString().trim().isEmpty();
-                boolean xszyRated = !xszyScores.isEmpty() || !viewBinding.xszyEdit.getText().toString().trim().isEmpty();
+                // Only a person whose target id is known can be evaluated; the other section is
+                // locked by postData and whatever was typed there is ignored.
+                boolean cwzyAvailable = !cwzyId.isEmpty();
+                boolean xszyAvailable = !xszyId.isEmpty();
+                String cwzyComment = viewBinding.cwzyEdit.getText().toString().trim();
+                String xszyComment = viewBinding.xszyEdit.getText().toString().trim();
+                if (!cwzyAvailable && !xszyAvailable) {
+                    ToastUtil.showMessage("暂无可评价的人员");
+                    return;
+                }
+                // A comment needs a star rating next to it, otherwise an empty score would be sent
+                // at that position.
+                if ((cwzyAvailable && cwzyScores.isEmpty() && !cwzyComment.isEmpty())
+                        || (xszyAvailable && xszyScores.isEmpty() && !xszyComment.isEmpty())) {
+                    ToastUtil.showMessage("请先为填写了评论的人员打分");
+                    return;
+                }
+                // A role counts as rated only when its bar holds at least one star.
+                boolean cwzyRated = cwzyAvailable && !cwzyScores.isEmpty();
+                boolean xszyRated = xszyAvailable && !xszyScores.isEmpty();
+                if (!cwzyRated && !xszyRated) {
+                    ToastUtil.showMessage("请至少为一位人员打分");
+                    return;
+                }
                 //评分
                 List<String> scores  = new ArrayList<>();
                 if(cwzyRated) scores.add(cwzyScores);
@@ -130,8 +153,8 @@
 
                 StringBuilder scoresSB = new StringBuilder();
                 for(int i = 0; i < scores.size(); i++){
-                    // A separator goes before every score but the first, so an empty score keeps its
-                    // place: "" and "4.0" give ",4.0".
+                    // A separator goes before every score but the first. Every score here is
+                    // non-empty, so with both roles rated the result is for example "3.0,4.0".
                     if(i>0)
                         scoresSB.append(",");
                     scoresSB.append(scores.get(i));
@@ -141,8 +164,8 @@
                 List<String> contents = new ArrayList<>();
                 // The comments are added in the same cwzy-then-xszy order as the scores, so
                 // entries at the same position belong to the same person.
-                if(cwzyRated) contents.add(viewBinding.cwzyEdit.getText().toString().trim());
-                if(xszyRated) contents.add(viewBinding.xszyEdit.getText().toString().trim());
+                if(cwzyRated) contents.add(cwzyComment);
+                if(xszyRated) contents.add(xszyComment);
 
                 StringBuilder contentsSB = new StringBuilder();
                 for(int i = 0; i < contents.size(); i++){
@@ -156,8 +179,8 @@
                 //评分角色
                 List<String> roles = new ArrayList<>();
                 List<String> targetids = new ArrayList<>();
-                // A role is sent only when its bar was rated or its comment is non-blank; with
-                // both rated roles become "1,2". Its score and comment take the same place.
+                // A role is sent only when its bar holds at least one star; with both rated roles
+                // become "1,2". Its score and comment take the same place.
                 if(cwzyRated) {
                     roles.add("1");
                     targetids.add(cwzyId);
@@ -187,6 +210,9 @@
                 }
                 // All four joined strings must have matching positions, because the request pairs
                 // them up entry by entry.
+                // The button stays disabled while the request runs, so a second tap cannot send the
+                // same evaluation twice.
+                findViewById(R.id.btn_commit).setEnabled(false);
                 ServicePro.get().getEvaluation(OrderId, rolesSB.toString() , targetidsSB.toString() , scoresSB.toString(), contentsSB.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
                     @Override
                     public void onSuccess(SimpleBean simpleBean) {
@@ -194,6 +220,7 @@
                         // server message and leaves the form open so it can be sent again.
                         if (simpleBean.code != ResponceCode.SUCCESS && simpleBean.code != ResponceCode.SUCCESSCODE) {
                             ToastUtil.showMessage(simpleBean.msg);
+                            findViewById(R.id.btn_commit).setEnabled(true);
                             return;
                         }
                         // The success prompt is shown and the activity finishes right after, so
@@ -205,6 +232,7 @@
                     @Override
                     public void onError(String info) {
                         ToastUtil.showMessage(info);
+                        findViewById(R.id.btn_commit).setEnabled(true);
                     }
                 });
                 break;
@@ -255,12 +283,35 @@
                     viewBinding.cwzyScore.setText(bean.data.cwzy.scores);
                     cwzyId = bean.data.cwzy.target_id;
                 }
+                // A person missing from the response, or sent without a target id, cannot be
+                // evaluated, so that section is cleared and locked.
+                if(xszyId == null) xszyId = "";
+                if(cwzyId == null) cwzyId = "";
+                lockSectionIfUnavailable(viewBinding.xszyRate, viewBinding.xszyEdit, xszyId);
+                lockSectionIfUnavailable(viewBinding.cwzyRate, viewBinding.cwzyEdit, cwzyId);
+                if(xszyId.isEmpty() && cwzyId.isEmpty()) {
+                    ToastUtil.showMessage("暂无可评价的人员");
+                    return;
+                }
+                findViewById(R.id.btn_commit).setEnabled(true);
             }
             @Override
             public void onError(String info) {
+                // Without the user info there is nobody to evaluate, so the commit button stays
+                // disabled and only the message is shown.
                 ToastUtil.showMessage(info);
             }
         });
     }
 
+    private void lockSectionIfUnavailable(RatingBar rate, View edit, String targetId) {
+        if (!targetId.isEmpty()) {
+            return;
+        }
+        // Resetting the bar fires its listener with 0, which clears the stored score as well.
+        rate.setRating(0f);
+        rate.setIsIndicator(true);
+        edit.setEnabled(false);
+    }
+
 }
